The remote-selection loader leaves no trace in the log. Brands, remote lists and air-conditioner IR data are all fetched behind one progress dialog, so when the dialog hangs, closes too early or the test screen never opens, nothing shows which request was running. Nothing shows what parameters it used, how long it took or whether the screen was reached. A dialog shown twice, a dismiss with no dialog on screen, and a non-Activity context reaching the finish step are also silent. Each request needs a readable log trail. Nothing about how the requests behave should change.

The loader has three entry points. loadRemotes, loadBrands and loadAcIrData each call showProgress and then start an asynchronous request with a callback that holds the loader. The callbacks later call hideProgress and, on the success paths of RemoteListCallback and RemoteListCallback2, set remoteFragment and call openTestDevice. That method starts the test screen and casts context to Activity so it can finish it. None of these steps writes anything to the log. The only hint that a request is running is the dialog on screen, and the dialog says nothing about which request it belongs to or how long it has been up.

Several things here are worth seeing in a log. The parameters matter because the settings screen builds them in many ways: type 1 with brand 0 and a subtype, types 2, 3, 6 and 8 with zeros, and a generic type. The AC path is less obvious still. It fixes type 5, subtype 0 and area 0, reuses the brand id as the index for the test screen, and empties IrDataCache.irDataList before the fetch, so a failed fetch leaves that list empty. If a later screen finds no IR data, the log should show that the cache was cleared on purpose and which brand the fetch was for.

The dialog is the natural place to hang timing on, since every request begins with showProgress and every callback calls hideProgress. I will keep a short description of the pending request and an elapsed-realtime start stamp in two private fields. A small private helper, startRequest, sets both and writes one debug line. Each load method calls it right after showProgress. Because of that order, showProgress can still see the previous pendingRequest. If the dialog is already showing at that point, the loader is being reused while an earlier request is unfinished, and showProgress logs a warning that names the earlier request.

hideProgress keeps its current logic: dismiss only when isShowing is true. The true branch also logs the request description and the elapsed milliseconds. The other branch now logs a warning instead of doing nothing, because a dismiss with no dialog on screen usually means a callback ran twice or the dialog was dismissed some other way. If no request was pending at all, there is no meaningful start time, so I log that case separately and compute no duration. After either branch the pending description goes back to null, so a second hideProgress from the same callback shows up as a call with no pending request. I update the comment on hideProgress to mention the logging.

openTestDevice gets one debug line saying the test screen is opening in update-or-add mode and whether remoteFragment has been set. Both callbacks set it just before the call, so "missing" would point at a new caller. The cast to Activity stays exactly as it is. Before the cast, the method checks the context with instanceof. If the context is not an Activity it logs an error naming the context class, or null. The ClassCastException still happens as it does today, but the log now says why. I considered guarding the cast and skipping finish, but that changes behaviour and the task asks for diagnostics only.

Logging inside the three callbacks instead would scatter the messages over three classes and still miss most of the parameters, which are not passed to the callbacks. It would also say nothing about dialog state, which only the loader owns. Keeping everything in this class gives one tag and one place to filter on. I use android.util.Log with a constant TAG equal to the class name, and SystemClock.elapsedRealtime for the timing so that wall-clock changes cannot produce negative durations. Both are platform classes next to the android.app and android.os ones already imported, so the only new imports are those two.

A worked example: the settings screen calls loadRemotes(1, 0, 3, 7). Today the dialog appears and nothing is logged. With the new lines, the log shows "Request started: loadRemotes type=1, brandId=0, subtype=3, areaId=7". When RemoteListCallback calls hideProgress it shows "Request finished: loadRemotes type=1, brandId=0, subtype=3, areaId=7 after N ms", followed by the line about opening the test screen with the session set.

A second example: loadAcIrData(12, "Living room"). Today the cache is cleared and the fetch starts with no record. Now the log shows "Request started: loadAcIrData brandId=12, remoteName=Living room", then a line saying the IR data cache was cleared, then "fetchAcRemotes type=5, brandId=12, subtype=0, areaId=0, index=12". The callback's hideProgress then closes the request with its duration. A null remoteName simply prints as "null", which is fine for a log.

Callers notice nothing. All public and package-visible signatures stay as they are. remoteFragment, context and controlApi keep their visibility, and the callbacks still call hideProgress and openTestDevice the same way. No request arguments, callbacks or order of calls change. The constructor is untouched, so the dialog and both request clients are still created once per loader. The only new state is the two private fields, which are read only for logging.

A test should pin down the behaviour that must not change. showProgress followed by hideProgress dismisses the dialog exactly once. A second hideProgress dismisses nothing and throws nothing. openTestDevice with a non-Activity context still fails with ClassCastException after starting the activity. With a log-capturing runner such as Robolectric's shadow log, a test can also check that loadRemotes(2, 5, 0, 0) logs a start line with those four values, and that a hideProgress with no pending request logs a warning rather than a duration.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hzy.tvmao.control.AcMatchCodeControl;
 import com.hzy.tvmao.control.AreaController;
@@ -30,7 +32,15 @@
 
     protected RemoteMatchSession remoteFragment;
 
+    private static final String TAG = "RemoteSelectLoader";
+
     private ProgressDialog progressDialog;
+
+    /** Describes the request currently behind the dialog, for log messages. */
+    private String pendingRequest;
+
+    /** Elapsed realtime at which pendingRequest started, used to log its duration. */
+    private long requestStartMillis;
 
     protected ControlRequest controlApi;
 
@@ -51,10 +61,12 @@
 
     public void loadAcIrData(int brandId, final String remoteName) {
         showProgress();
+        startRequest("loadAcIrData brandId=" + brandId + ", remoteName=" + remoteName);
 
         // Empties the shared cache so it holds only this fetch's result. AcIrDataCallback refills
         // it on success, and after a failure it stays empty.
         IrDataCache.irDataList.clear();
+        Log.d(TAG, "Cleared IR data cache before AC fetch for brandId=" + brandId);
 
         // Subtype and area are fixed at 0, and the brand id is also the index handed to the AC
         // test screen.
@@ -63,17 +75,22 @@
         final int areaId = 0;
         final int index = brandId;
 
+        Log.d(TAG, "fetchAcRemotes type=" + type + ", brandId=" + brandId + ", subtype=" + subtype
+                + ", areaId=" + areaId + ", index=" + index);
         acControlApi.fetchAcRemotes(type, brandId, subtype, areaId,
                 new AcIrDataCallback(this, remoteName, index));
     }
 
     public void loadRemotes(int type, int brandId, int subtype, int areaId) {
         showProgress();
+        startRequest("loadRemotes type=" + type + ", brandId=" + brandId
+                + ", subtype=" + subtype + ", areaId=" + areaId);
         controlApi.fetchRemotes(type, brandId, subtype, areaId, new RemoteListCallback(this));
     }
 
     public void loadBrands() {
         showProgress();
+        startRequest("loadBrands");
         new AreaController().fetchBrands(new RemoteListCallback2(this));
     }
 
@@ -83,20 +100,47 @@
     final void openTestDevice() {
         Bundle bundle = new Bundle();
         bundle.putInt("device_update_or_add", TestDeviceIRActivityV2.MODE_UPDATE_OR_ADD);
+        Log.d(TAG, "Opening TestDeviceIRActivityV2 in update-or-add mode, session "
+                + (remoteFragment != null ? "set" : "missing"));
         AppStackManager.getInstance().startActivity(context, TestDeviceIRActivityV2.class, bundle);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "openTestDevice needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).finish();
     }
 
+    private void startRequest(String description) {
+        pendingRequest = description;
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request started: " + description);
+    }
+
     protected void showProgress() {
+        if (progressDialog.isShowing()) {
+            Log.w(TAG, "Progress dialog already showing, previous request still pending: "
+                    + pendingRequest);
+        }
         progressDialog.show();
     }
 
     /**
-     * The isShowing check avoids dismissing a dialog that is not shown.
+     * The isShowing check avoids dismissing a dialog that is not shown; such calls are logged,
+     * and finished requests are logged with their duration.
      */
     protected void hideProgress() {
+        if (pendingRequest == null) {
+            Log.w(TAG, "hideProgress called without a pending request");
+        }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+            if (pendingRequest != null) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStartMillis;
+                Log.d(TAG, "Request finished: " + pendingRequest + " after " + elapsed + " ms");
+            }
+        } else {
+            Log.w(TAG, "hideProgress called while dialog not showing, request: " + pendingRequest);
         }
+        pendingRequest = null;
     }
 }
